A video route request whose interface name matches none of the supported video calls ends without any result being set by the video table, and one with no interface name at all throws an exception. Both should be answered with the parameter error result, so the requester learns that the request was rejected.

startMatchInterface hands the request to the superclass and then switches on request.interfaceName. The switch has no default, and the comment above the method admits that a name outside the three cases leaves no result set here. A missing name is worse: a Java switch on a null string throws a NullPointerException, so the request fails in the middle of routing. The route table manager registers this table for CLASSIFY_VIDEO, so any video request with a mistyped interface name probably lands here.

I want both cases to end in setResult(BBRouteConstant.getRequestParamError()). The file header already names that as the answer when a required value is null or empty, and an interface name is just as necessary. A dedicated "unknown interface" result would say more, but I would have to confirm that BBRouteConstant offers one and that requesters understand it, so I stay with the result this table already uses. A default branch alone does not cover null, because the switch throws before it picks a branch; hence a check ahead of it. That check sits after the superclass call, so whatever the superclass does with the request still happens first.

With interfaceName "playvideo", in lower case, no case matches today and the method returns with nothing set by this table; afterwards the requester gets the parameter error. With interfaceName null, today's switch throws; afterwards the result is the same parameter error and the method returns. "playVideo" still reaches playVideo() as before. An empty string needs no special care, since it matches no case and falls to the default branch.

Both the method comment and the header have to describe the new behaviour. A test should pin down the parameter error for an unknown name, an empty name and null, and check that a known name still reaches its handler. What the manager does today when a table sets no result still has to be checked, in case something there relies on it.

@@ -4,7 +4,8 @@
  * getRequestParamError when a required one is null or empty. Otherwise it forwards every value it
  * read, in order, to the matching service method and reports getRequestSuccess. Button paths and
  * style are optional and are passed through even when empty, and the service's own outcome is
- * never read.
+ * never read. A request whose interfaceName is missing or matches no handler is rejected with
+ * getRequestParamError too, without reaching the service.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * An interfaceName outside the three cases leaves no result set here.
+     * An interfaceName that is null or outside the three cases is answered with
+     * getRequestParamError, so the requester always gets a result for it.
      */
     @Override
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
+
+        // A switch on a null string throws, so a missing name is rejected before it.
+        if (request.interfaceName == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
         switch (request.interfaceName) {
             case "playSpecifiedVideo":
                 playSpecifiedVideo();
@@ -38,6 +47,10 @@
                 break;
             case "playVideo":
                 playVideo();
+                break;
+            default:
+                // Unknown or empty name: no video handler can serve this request.
+                setResult(BBRouteConstant.getRequestParamError());
                 break;
         }
     }
